The optional parts of the checklist screen that follow the navigation host call (the tablet layout, the two delete dialogs and the effect for opening from a notification) each repeat the same composer group bookkeeping by hand. The two delete dialogs also each carry their own copy of the code that shows the dialog and logs its impression. A slip in one copy would unbalance the composition or make the tracking differ between dialogs. Rewrite this section so that each rule is stated only once. What the user sees, the tracked events, the group keys and the order of composer calls must all stay the same.

The section after the navigation host call has four optional pieces: the tablet layout, the checklist delete dialog, the item delete dialog and the effect for a screen opened from a notification. Each one is written as an `if` that starts a replace group with its own key, an `else` that starts an empty group, and an `endReplaceGroup` after both. The literal -1654863146 for the empty group therefore stands in four places, and nothing ties those places together except that they look alike.

That shape is fragile because the rule behind it is only a convention. Every path must start exactly one group, and exactly one end must follow. If someone adds a fifth piece and forgets the `else`, the code still compiles, but the end then closes a group that this section did not open. The comment in the tablet branch explains the rule, while the other three branches leave the reader to recognise it.

The second repetition is in the delete dialogs. Both call `ShowDeleteDialog` with a text and two actions, then build a suspend block that reads `current_page_name` and turns null into an empty string. Both pass that block to `LaunchedEffect` with `Unit` as the key. Only the popup name and the third argument of `trackImpressionEvent` differ: the checklist dialog passes null, and the item dialog passes `itemCount` from the view model. A change to how the page name is read has to be made twice today.

I want one function for the group pairing and one for the dialog sequence. `optionalGroup` takes the composer, the condition, the group key and the content. `deleteDialog` takes the text, the two actions and a block that sends the impression. The empty group's key becomes a named constant, so its number stands once, next to a sentence saying what it is for.

`optionalGroup` has to be transparent to the composer, because remembered slots are read by position. It is an inline function that starts the group, runs the content and ends the group, and it touches the composer in no other way. The remember steps inside the content therefore run between the same start and end as before. The conditions are passed as arguments, so they are evaluated before the group starts, which is also when the `if` evaluates them now.

`fragment.isTablet` shows this with values. When it is true, the present lines start group -1992700525, call `TabletUI` and end the group. When it is false, they start -1654863146 and end it. With `optionalGroup`, true gives the start with the passed key, the content and the end, and false gives the start with `EMPTY_GROUP_KEY` and the end. The sequence of composer calls is identical in both cases.

The notification condition deserves the same check because it has two parts. `fromNotification == true && checklistId != null` is moved whole into the argument. With `fromNotification` null, the comparison gives false and the empty group opens, both now and afterwards. With `fromNotification` true and a checklist id of "42", the group -1638160129 opens and the remembered coroutine block is launched, again in both forms.

For the impression I considered passing the popup name and a count to `deleteDialog`. A plain count would be evaluated while composing, whereas the present item block reads `itemCount` only when the effect runs. The comment beside it says that this timing is intended. Passing a block that receives the page name keeps the read inside the effect, and it also keeps each `trackImpressionEvent` call complete at the place where its dialog is described.

The block is typed as a suspend function taking a `String`, since it is called from inside the effect's coroutine, which is the context in which `trackImpressionEvent` is called now. The page name is resolved before the block runs, so the item dialog still reads the preference first and the count second. If the stored page name is "checklist_detail" and `itemCount` is 3 at launch, the event carries "delete_item_popup", "checklist_detail" and 3 before and after. If the preference returns null, both dialogs still send an empty string as the page.

The lifetime of the effect also has to stay as it is. `deleteDialog` launches with the `Unit` key, so recomposition does not restart it, and it runs once each time the dialog enters the composition. A new impression block is created on each pass, just as a new suspend block is created on each pass today, and the effect keeps the one it was launched with. If the flag clears while the effect is still running, leaving the group cancels it, because the call still sits inside that group.

I deliberately leave the remember steps for the dialog actions where they are. Their keys are not all the same: the checklist dialog's second action also holds `composeView`, while both item dialog actions are keyed on the fragment alone. Folding them into `deleteDialog` would mean either passing key information through it or giving both dialogs the same keys, and the second choice would quietly alter when an action is rebuilt. The unchecked casts to `() -> Unit` also stay at the call, next to the slots they belong to.

Merging the two dialogs into one branch with a shared flag would be a larger step, and I reject it. Their conditions come from different owners, `deleteClicked` on the fragment and `showDeleteItemPopup` on the view model, and the present code allows both to be true at once. The texts also come from different calls. Sharing only the common tail removes the duplicated code without deciding any of those questions.

The comments have to follow the code. The explanation of why a replace group is needed and why the empty group exists belongs with `optionalGroup`, not with the tablet branch. The notes on the null page name and on the effect running once belong with `deleteDialog`. The remark that `itemCount` is read at launch stays beside the item dialog's block, because it is true only there. The overview at the top of the file should also say where the pairing and the dialog sequence now live. Both new functions and the constant are private, so nothing outside this file can depend on them.

A test should pin down the behaviour that must not move. Toggling `deleteClicked` from false to true, recomposing and then clearing it should produce exactly one "delete_checklist_popup" event with a null count. The same sequence on `showDeleteItemPopup` should give one "delete_item_popup" event with the count at launch, and a null page preference should arrive as an empty string in both. Flipping each of the four conditions back and forth within one composition would also show that the groups stay balanced. A composition test with a stubbed fragment probably covers all of this, though how easily the fragment can be stubbed still has to be checked.

@@ -6,8 +6,10 @@
  * references. These references go, together with the view model and a few state values, into one
  * InteractiveChecklistNavHost call. After that call it adds optional pieces on top: a tablet
  * layout, two delete dialogs that each log an impression once shown, and a one-shot effect when
- * the screen was opened from a notification. Remembered slots are read by position, so the order
- * of the remember calls must stay identical on every pass.
+ * the screen was opened from a notification. Each optional piece runs inside optionalGroup, which
+ * pairs the start and end of its composer group, and both dialogs are shown through deleteDialog,
+ * which also logs the impression. Remembered slots are read by position, so the order of the
+ * remember calls must stay identical on every pass.
  */
 package unnamed
 
@@ -61,6 +63,9 @@
 import com.callarix.ui_homescreen.ui.navigation.InteractiveChecklistNavHostKt
 import kotlinx.coroutines.CoroutineScope
 
+/** Key of the empty group that stands in for an optional piece while it is not shown. */
+private const val EMPTY_GROUP_KEY = -1654863146
+
 /**
  * The two-argument composable body for composeView: it receives the Composer and an int of change
  * flags, and rebuilds the checklist UI from fragment and view model state. It writes
@@ -382,22 +387,12 @@
             // TabletUI is drawn in addition to the NavHost, and only when the width is not
             // Compact. It reads the controller back from the fragment field set earlier in this
             // pass.
-            if (fragment.isTablet) {
-                // A replace group wraps each conditional branch, so when the branch flips, the
-                // composer discards the old branch's slots instead of matching them against the
-                // new ones.
-                composer.startReplaceGroup(-1992700525)
+            optionalGroup(composer, fragment.isTablet, -1992700525) {
                 fragment.TabletUI(fragment.navController, composer, 0)
-            } else {
-                // The else branch opens an empty group so that the endReplaceGroup after the if
-                // always has a matching start.
-                composer.startReplaceGroup(-1654863146)
-            }
-            composer.endReplaceGroup()
+            }
             // The checklist delete dialog is shown only while deleteClicked holds true. Turning
             // the flag off removes the dialog and its remembered actions from the composition.
-            if (fragment.deleteClicked.value) {
-                composer.startReplaceGroup(-1643982983)
+            optionalGroup(composer, fragment.deleteClicked.value, -1643982983) {
                 // The alert text comes from the fragment's resources on each pass, not through
                 // stringResource.
                 val deleteChecklistAlert = fragment.getString(R.string.delete_checklist_alert)
@@ -418,26 +413,14 @@
                 }
                 // The alert text comes first, then the action remembered from the fragment alone,
                 // then the action that also holds composeView.
-                DeleteDialogKt.ShowDeleteDialog(deleteChecklistAlert, rememberedValue29 as () -> Unit, rememberedValue30 as () -> Unit, composer, 0)
-                // Reads the stored page name, where an empty default or a null result both reach
-                // tracking as an empty string.
-                // This call runs once each time this dialog enters the composition.
-                val checklistImpressionEffect: suspend CoroutineScope.() -> Unit = {
-                    val currentPage = SharedPrefUtils.getPref("current_page_name", "")
-                    fragment.trackImpressionEvent("delete_checklist_popup", currentPage ?: "", null)
-                }
-                // The Unit key never changes, so the effect does not restart on recomposition. If
-                // deleteClicked turns false while the effect is still running, leaving the group
-                // cancels it.
-                EffectsKt.LaunchedEffect(Unit, checklistImpressionEffect, composer, 6)
-            } else {
-                composer.startReplaceGroup(-1654863146)
-            }
-            composer.endReplaceGroup()
+                deleteDialog(composer, deleteChecklistAlert, rememberedValue29 as () -> Unit, rememberedValue30 as () -> Unit) { currentPage ->
+                    // The impression of the checklist dialog carries no item count.
+                    fragment.trackImpressionEvent("delete_checklist_popup", currentPage, null)
+                }
+            }
             // The item delete dialog is driven by a view model flag, not a fragment field. The
             // same view model is read several times in this pass through getViewModel.
-            if (fragment.getViewModel().showDeleteItemPopup) {
-                composer.startReplaceGroup(-1640281862)
+            optionalGroup(composer, fragment.getViewModel().showDeleteItemPopup, -1640281862) {
                 // This text is resolved through stringResource, which takes part in composition,
                 // unlike the fragment's getString call in the checklist dialog.
                 val stringResource2 = StringResources_androidKt.stringResource(R.string.delete_item_alert, composer, 0)
@@ -457,25 +440,15 @@
                 }
                 // The argument order matches the checklist dialog: the text first, then the two
                 // remembered actions in the same positions.
-                DeleteDialogKt.ShowDeleteDialog(stringResource2, rememberedValue31 as () -> Unit, rememberedValue32 as () -> Unit, composer, 0)
-                // itemCount is read when the effect runs, not while composing, so the logged value
-                // is the count at launch. A null page name from the preferences becomes an empty
-                // string through the elvis operator.
-                val itemImpressionEffect: suspend CoroutineScope.() -> Unit = {
-                    val currentPage = SharedPrefUtils.getPref("current_page_name", "")
-                    fragment.trackImpressionEvent("delete_item_popup", currentPage ?: "", fragment.getViewModel().itemCount)
-                }
-                // Launched once each time the item dialog enters the composition, and cancelled if
-                // showDeleteItemPopup clears before it finishes.
-                EffectsKt.LaunchedEffect(Unit, itemImpressionEffect, composer, 6)
-            } else {
-                composer.startReplaceGroup(-1654863146)
-            }
-            composer.endReplaceGroup()
+                deleteDialog(composer, stringResource2, rememberedValue31 as () -> Unit, rememberedValue32 as () -> Unit) { currentPage ->
+                    // itemCount is read when the effect runs, not while composing, so the logged
+                    // value is the count at launch.
+                    fragment.trackImpressionEvent("delete_item_popup", currentPage, fragment.getViewModel().itemCount)
+                }
+            }
             // fromNotification is compared with == true, so a null flag behaves like false. A null
             // checklistId also skips the branch.
-            if (fragment.fromNotification == true && fragment.checklistId != null) {
-                composer.startReplaceGroup(-1638160129)
+            optionalGroup(composer, fragment.fromNotification == true && fragment.checklistId != null, -1638160129) {
                 val changedInstance33 = composer.changedInstance(fragment)
                 var rememberedValue33 = composer.rememberedValue()
                 if (changedInstance33 || rememberedValue33 === Composer.Empty) {
@@ -488,10 +461,7 @@
                 // condition drops and later holds again, the group is rebuilt and the block runs
                 // again.
                 EffectsKt.LaunchedEffect(Unit, rememberedValue33 as suspend CoroutineScope.() -> Unit, composer, 6)
-            } else {
-                composer.startReplaceGroup(-1654863146)
-            }
-            composer.endReplaceGroup()
+            }
             // Closes the trace section opened at the top of this branch, only when tracing is
             // active.
             if (ComposerKt.isTraceInProgress()) {
@@ -504,4 +474,44 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Runs one optional piece of the screen inside its own replace group. When shown flips, the
+     * composer discards the slots of the old group instead of matching them against the new ones.
+     * While the piece is not shown, an empty group is opened in its place, so the endReplaceGroup
+     * call always has a matching start. The function is inline and makes no other composer calls,
+     * so the remember steps in content keep their positions.
+     */
+    private inline fun optionalGroup(composer: Composer, shown: Boolean, key: Int, content: () -> Unit) {
+        if (shown) {
+            composer.startReplaceGroup(key)
+            content()
+        } else {
+            composer.startReplaceGroup(EMPTY_GROUP_KEY)
+        }
+        composer.endReplaceGroup()
+    }
+
+    /**
+     * Shows a delete dialog and logs its impression once each time the dialog enters the
+     * composition. trackImpression runs inside the effect and receives the stored page name, so
+     * anything it reads is read at launch and not while composing. Call this inside the dialog's
+     * optionalGroup, so that hiding the dialog also cancels an effect that is still running.
+     */
+    private fun deleteDialog(
+        composer: Composer,
+        alertText: String,
+        dismissAction: () -> Unit,
+        confirmAction: () -> Unit,
+        trackImpression: suspend (String) -> Unit
+    ) {
+        DeleteDialogKt.ShowDeleteDialog(alertText, dismissAction, confirmAction, composer, 0)
+        val impressionEffect: suspend CoroutineScope.() -> Unit = {
+            // An empty default and a null result both reach tracking as an empty string.
+            val currentPage = SharedPrefUtils.getPref("current_page_name", "")
+            trackImpression(currentPage ?: "")
+        }
+        // The Unit key never changes, so the effect does not restart on recomposition.
+        EffectsKt.LaunchedEffect(Unit, impressionEffect, composer, 6)
+    }
 }
